The advertise request assembles its handler messages by hand in two places, and the two do not match. The reply path carries a mutable result and an initially null episode through the status check before copying them into a message. The failure path fills another message field by field, with a bare delay figure. A zero also stands for both the server status and the reported result. Please make the message layout live in one place and let each outcome read directly. What the handler receives, and when, must stay exactly as it is.

The class has one real product: a message for the handler. Today that message is put together twice. `parseParam` sets `what`, `arg1` and `obj` on a message from `handler.obtainMessage()`, while `requestError` sets only `what` and `arg1` on one from `Message.obtain()`. Anyone changing what the handler reads has to find both spots and notice that one of them leaves `obj` alone because it relies on its default.

The reply side is also harder to follow than its rule deserves. `episodeData` starts as null and `result` starts as 0, then one branch overwrites the first and the other branch overwrites the second. To learn what a rejected reply delivers, I have to combine the `else` branch with an initial value set above the `if`. There are only two outcomes, and each should state its whole message where it is decided.

The numbers add to this. The 0 compared with `status` is something the server says, and the 0 in `result` is something this class tells the handler. They happen to be equal, but they are different facts. The 3000 in `requestError` is likewise explained only by the comment above it. Giving each a name separates the meanings without altering any value.

So I want one private method that takes the message kind, the result and the episode, and returns a filled message. Both paths call it, and only the sending stays with them, because the sending really does differ: one goes out at once, the other after a delay and only when a handler exists. Folding the sending in as well would need a delay argument and a decision about null handlers, and would blur that difference.

A tempting shortcut is to derive the result from whether the episode is null. I prefer not to. It would make `arg1` depend on what gson returns instead of on the status, which is the actual rule. An explicit branch on the status costs a line or two more and keeps the rule readable. For the same reason both branches name `Config.MAG_ADV_SUCCESS`: that kind is posted for every parsed reply, including a rejected one, which is surprising enough to be worth seeing.

Take a reply with `status` 0 and an empty object as `data`. Under the present lines `result` stays 0, `episodeData` becomes the object gson builds, and the message carries `MAG_ADV_SUCCESS`, `arg1` 0 and that object. Under the new lines the first branch passes `RESULT_OK`, which is 0, with the same gson result, so the message is identical. With `status` 5 and the same `data`, the present code ends with `result` 1 and a null episode; the new second branch passes `RESULT_REJECTED`, which is 1, and null.

The order of reading must not move. `body.get("data").getAsJsonObject()` runs before the status is looked at, so a reply lacking a `data` object throws even when its status is non-zero. That may be worth revisiting, but it is a behaviour question and not part of tidying the message code, so I leave those reads where they are.

The two ways of obtaining a message deserve a check. `handler.obtainMessage()` presets the target, whereas `Message.obtain()` does not, but sending through a handler sets the target anyway, so using the plain form for both is safe. A null handler on the reply path still ends in a null pointer exception, now at the send instead of at the obtain. On the failure path a null handler still means nothing is posted; the small difference is that no message is taken from the pool just to be abandoned.

In `requestError` I keep `HttpRequestConstant.CODE_FAILED` as the result instead of replacing it with my own constant. The comment there says the value is 1, so the two probably agree, but that constant belongs to the request code in general and I have no reason to cut the tie. Passing null for `obj` spells out what a fresh message already holds. The comments that quote the literals should follow the new names, and the class header can say that both paths share the message code.

Callers are unaffected: the manager constructs the request with a handler and calls `init` with a video id and a user name, and neither signature changes. A test should pin three messages: status 0 giving `arg1` 0 with an episode, a non-zero status giving `arg1` 1 with a null `obj`, and a request error giving `MAG_ADV_FAILED` with `CODE_FAILED` and a null `obj`, arriving only after 3000 ms. A fourth case should call `requestError` without a handler and expect it to return quietly.

@@ -2,7 +2,8 @@
  * Builds the episode-schedule query for one outer episode id and app key and turns the JSON reply
  * into a handler message. init must run before calSign, which copies both values into programInfo.
  * parseParam then posts MAG_ADV_SUCCESS whatever the status, and requestError posts MAG_ADV_FAILED
- * after a delay.
+ * after a delay. Both take their message from obtainAdvertiseMessage, the one place that fills in
+ * what, arg1 and obj.
  */
 package com.ixravan.tvbuy.query;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class AdvertiseRequest extends TVBuyRequest {
+
+    // The only reply status that counts as success.
+    private static final int STATUS_OK = 0;
+
+    // arg1 of a MAG_ADV_SUCCESS message: whether the reply was accepted.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_REJECTED = 1;
+
+    // Wait before a failed request is reported to the handler, in milliseconds.
+    private static final long FAILURE_DELAY_MS = 3000;
 
     private String outerEpisodeId;
     private String appKey;
@@ -49,6 +60,21 @@
         programInfo.put("app_key", appKey);
     }
 
+    /**
+     * Takes a message from the pool and fills in the fields meant for the handler.
+     *
+     * @param what        Config.MAG_ADV_SUCCESS or Config.MAG_ADV_FAILED
+     * @param result      sent as arg1
+     * @param episodeData sent as obj, null when there is no schedule to deliver
+     */
+    private Message obtainAdvertiseMessage(int what, int result, EpisodeData episodeData) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = result;
+        msg.obj = episodeData;
+        return msg;
+    }
+
     @Override
     public boolean parseParam(JsonElement data, Map<String, String> params) {
 
@@ -59,21 +85,15 @@
         JsonObject body = data.getAsJsonObject();
         JsonObject dataObject = body.get("data").getAsJsonObject();
 
-        EpisodeData episodeData = null;
-        int result = 0;
-        // Only status 0 counts as success. The message gets arg1 0 and the parsed EpisodeData, otherwise
-        // arg1 1 and obj null.
-        if (body.get("status").getAsInt() == 0) {
-
-            episodeData = gson.fromJson(dataObject, EpisodeData.class);
+        // With STATUS_OK the message gets RESULT_OK and the parsed EpisodeData, with any other status
+        // RESULT_REJECTED and obj null.
+        Message msg;
+        if (body.get("status").getAsInt() == STATUS_OK) {
+            msg = obtainAdvertiseMessage(Config.MAG_ADV_SUCCESS, RESULT_OK,
+                    gson.fromJson(dataObject, EpisodeData.class));
         } else {
-            result = 1;
+            msg = obtainAdvertiseMessage(Config.MAG_ADV_SUCCESS, RESULT_REJECTED, null);
         }
-
-        Message msg = handler.obtainMessage();
-        msg.what = Config.MAG_ADV_SUCCESS;
-        msg.arg1 = result;
-        msg.obj = episodeData;
         handler.sendMessage(msg);
         return true;
     }
@@ -81,12 +101,10 @@
     @Override
     public void requestError(String error) {
 
-        // Posted 3000 ms later with arg1 1, and dropped when no handler is set.
-        Message m = Message.obtain();
-        m.what = Config.MAG_ADV_FAILED;
-        m.arg1 = HttpRequestConstant.CODE_FAILED;
+        // Posted FAILURE_DELAY_MS later with arg1 1, and skipped when no handler is set.
         if (handler != null) {
-            handler.sendMessageDelayed(m, 3000);
+            handler.sendMessageDelayed(obtainAdvertiseMessage(Config.MAG_ADV_FAILED,
+                    HttpRequestConstant.CODE_FAILED, null), FAILURE_DELAY_MS);
         }
 
         Log.e("tvbuy.sdk", "Advertise tech.ixravan.livetvbuy.request failed");
